The SAX handler that finds the web application's display name is harder to follow than it needs to be. Tracking the tag depth on a start tag takes an if/else block just to reset or bump one counter. Handling a closing display-name tag takes two nearly identical branches that differ only in one word of a log message and in one assignment. I want both handlers flattened so each decision is made once, with exactly the same results and log output as today.

At present `startElement` clears `tempVal` and then branches on whether the tag is `web-app`. One arm logs a FINE message and sets `tagLevel` to 0. The other arm only increments `tagLevel`. `endElement` decrements `tagLevel` and, for a `display-name` tag, splits into two branches. Each branch repeats the `isLoggable( Level.FINE )` guard and a `logp` call with the same level, class and method arguments. The only differences are a "web-app" versus "non-web-app" prefix in the message and the assignment to `webAppName` in the direct-child case. Neither handler is wrong. The shape simply hides that there is one decision per handler.

In `startElement` I compute once whether this is the `web-app` tag. I then set `tagLevel` with a single conditional expression, either 0 or `tagLevel + 1`, and emit the "web-app start tag found." message under the same condition. In `endElement` I compute once whether the closing `display-name` is a direct child, meaning `tagLevel` is 0 after the decrement. I build the message prefix from that flag and log once. Only for the direct case do I assign `webAppName = tempVal`.

I considered pulling the whole display-name handling out into a private helper. That would add a method whose only caller is `endElement`, and it would have to take `methodName` just to log, so the flat form is simpler. I also considered redefining depth so that `web-app` counts as 1 and the check happens before the decrement. That would change the meaning of `tagLevel` for no gain and would make the existing comment about decrementing first false, so I leave the counting itself untouched.

Behaviour has to stay identical. The log texts are rebuilt from the same fragments, giving "web-app display-name found: " + tempVal and "non-web-app display-name found: " + tempVal. The log still comes before the assignment. In `startElement` the FINE message now follows the `tagLevel` update instead of preceding it. Nothing observable depends on that order, because the message does not include the level. The comments about trimming and "last direct display-name wins" move with the assignment and stay true. Callers that build the handler with a context root and call `getWebAppName()` see no difference.

Take `<web-app><display-name>App</display-name><servlet><display-name>S</display-name></servlet></web-app>`. Today `tagLevel` goes 0, 1, back to 0 at the first close, so "App" is stored. For the servlet it goes 1, 2, back to 1, so "non-web-app display-name found: S" is logged. The new lines produce the same counter values, the same two log lines and the result "App". An empty `<display-name></display-name>` directly under `web-app` still yields null, because `tempVal` is reset to null and no characters arrive. A test should pin the nested case, the empty case, and "last direct display-name wins" when two direct ones appear.

@@ -46,17 +46,10 @@
         // null, not "", marks that no text has been seen since the last start tag. An empty
         // display-name therefore yields null.
         tempVal = null;
-        if (qName.equalsIgnoreCase("web-app"))
-        {
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "web-app start tag found." );
-        
-            tagLevel = 0;
-        }
-        else
-        {
-            tagLevel++;
-        }
+        boolean webAppStart = qName.equalsIgnoreCase("web-app");
+        tagLevel = webAppStart ? 0 : tagLevel + 1;
+    	if( webAppStart && logger.isLoggable( Level.FINE ) )
+    		logger.logp( Level.FINE, CLASS_NAME, methodName, "web-app start tag found." );
     	if( logger.isLoggable( Level.FINER ) )
     		logger.exiting( CLASS_NAME, methodName );
     }
@@ -81,19 +74,13 @@
         tagLevel--;
         if (qName.equalsIgnoreCase("display-name"))
         {
-            if (tagLevel == 0) // web app
-            {
-    	    	if( logger.isLoggable( Level.FINE ) )
-    	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "web-app display-name found: " + tempVal );
-                // Unlike the handler in the mbr package, this one does not trim, so surrounding
-                // whitespace is kept. The last direct display-name wins.
+            boolean direct = (tagLevel == 0); // web app
+	    	if( logger.isLoggable( Level.FINE ) )
+	    		logger.logp( Level.FINE, CLASS_NAME, methodName, (direct ? "web-app" : "non-web-app") + " display-name found: " + tempVal );
+            // Unlike the handler in the mbr package, this one does not trim, so surrounding
+            // whitespace is kept. The last direct display-name wins.
+            if (direct)
                 webAppName = tempVal;
-            }
-            else
-            {
-    	    	if( logger.isLoggable( Level.FINE ) )
-    	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "non-web-app display-name found: " + tempVal );
-            }
         }
     	if( logger.isLoggable( Level.FINER ) )
     		logger.exiting( CLASS_NAME, methodName );
